Several group-activity tests check for a toast by first waiting for it and then asserting the very same text, with the Chinese message typed out twice on neighbouring lines. Two other tests assert a toast without waiting for it at all. They rely on it having appeared by the time the button text changed, which nothing in the test guarantees. Every toast check should wait for its message and then fail clearly if the message never shows, with the text written once per check. No toast check may be dropped or weakened.

Four tests check toasts, and they do it in two different ways. In the refusal test and the ranking test, each check is a `Backend.waitFor(() -> ShadowToast.showedToast(X))` followed by `assertTrue(ShadowToast.showedToast(X))`, with X spelled out in both lines. That happens for "活动已开始，不能报名", "活动未结束" and "上传成功". In the details test and the member-list test, the toasts "报名成功" and "签到成功" are asserted with a bare `assertTrue(ShadowToast.showedToast(...))`. There the wait just before is on something else, such as the join button reading "签到" or "已签到", or the member screen's join button going GONE.

The doubled form is fragile in a dull way. The message is a long literal that has to match character for character in two places. If one copy is edited and the other is not, the test either waits out its timeout for a toast that never comes, or waits for the right one and then asserts a different one. The single-line form has a different weakness. It assumes the app shows the toast no later than it changes the button. The test cannot know that order, and it probably depends on how the screen handles the join and check-in answers. If the button changes first, `showedToast` can still be false when the assertion runs.

I want one small private static helper next to the other view helpers. It would take the message, wait with `Backend.waitFor` until `ShadowToast.showedToast(text)` is true, and then `assertTrue` the same call. `Backend.waitFor` is probably meant to return even when its condition never comes true, which is why most waits in this class are followed by their own assertion. So the helper keeps that assertion rather than trusting the wait. Each toast check then becomes one line naming the message once. The bare checks in the details and member tests gain the wait they were missing.

I also considered a general helper that waits for any boolean condition and then asserts it. That would also cover the child-count and drawable checks. But several of those checks currently use `assertEquals` or `assertNotNull`, which report the expected and actual values on failure. Folding them into a bare `assertTrue` would make their failures less informative. Toasts are already asserted with `assertTrue`, so a toast-specific helper loses nothing.

Adding a wait in front of the bare checks does not loosen them. `showedToast` looks through every toast shown since the test began, and Robolectric resets that record between tests. A toast that already appeared makes the wait return at once, and the assertion passes exactly as it does today. A toast that never appears still fails the test after the timeout. In the details test, "报名成功" and later "签到成功" are both kept in that record. So waiting for "签到成功" cannot be satisfied by the earlier join toast, because the texts differ.

Take the refusal test. Today it waits until "活动已开始，不能报名" has been shown, then asserts that same text; with the helper it makes one call with that text, and the behaviour is identical. In the details test the answer to the join turns the button into "签到". Today, if that happens before the "报名成功" toast is posted, the assertion sees false and fails. With the helper, the test keeps polling until the toast arrives and then passes. It fails only if the toast is truly missing.

The trailing comment "no ranking before the end" sits on the wait line in the ranking test, and I keep it on the helper call so the reason for that check stays visible. The comment above the check-in wait in the details test is still accurate, since the button still becomes check-in once the join answer arrives. `ShadowToast` stays imported because the helper uses it, and no other import is needed.

What the tests pin down stays the same. After the change, every toast message is still required: the refusal, the not-ended notice, the upload success, the join success in both the details and member screens, and the check-in success. The test still fails if any of them never appears. The only difference is that each check now waits instead of racing the screen's other updates.

@@ -231,6 +231,14 @@
 		return ((BitmapDrawable) a.getResources().getDrawable(id)).getBitmap();
 	}
 
+	/** Waits for a toast with this text, failing if it never shows. */
+	private static void awaitToast(String text) {
+		// showedToast looks through every toast of the test so far, so one shown before this call
+		// also counts.
+		Backend.waitFor(() -> ShadowToast.showedToast(text));
+		assertTrue(ShadowToast.showedToast(text));
+	}
+
 	@Test
 	public void nearbyActivitiesShowTypeStatusMembersDateDistanceAndPicture() throws Exception {
 		// The on-site activity gets sponser_type 2 and the online one keeps 1, so the two rows
@@ -328,7 +336,7 @@
 		join.performClick();
 		// The button becomes check-in once the join answer arrives.
 		Backend.waitFor(() -> join.getText().toString().equals("签到"));
-		assertTrue(ShadowToast.showedToast("报名成功"));
+		awaitToast("报名成功");
 		assertEquals(me, members(id).get(0).aaid);
 		// Joining also writes the activity into my saved history with status 3.
 		assertEquals(3, FileUtils.getBlogHis(id).status);
@@ -337,7 +345,7 @@
 		activity(a.put("start_time", String.valueOf(now - 60))); // the activity has begun: check in on site
 		join.performClick();
 		Backend.waitFor(() -> join.getText().toString().equals("已签到"));
-		assertTrue(ShadowToast.showedToast("签到成功"));
+		awaitToast("签到成功");
 		// The server records the check-in on my membership.
 		assertTrue(members(id).get(0).signed);
 	}
@@ -370,8 +378,7 @@
 		// An online activity shows its rule instead of a route and hides the map.
 		assertEquals(View.GONE, d.findViewById(R.id.blog_detial_mapView).getVisibility());
 		d.findViewById(R.id.blog_detial_button_join).performClick();
-		Backend.waitFor(() -> ShadowToast.showedToast("活动已开始，不能报名"));
-		assertTrue(ShadowToast.showedToast("活动已开始，不能报名"));
+		awaitToast("活动已开始，不能报名");
 		// The refusal leaves the button unchanged and adds no member.
 		assertEquals("报名", text(d, R.id.blog_detial_button_join));
 		assertEquals(0, members(id).size());
@@ -398,13 +405,11 @@
 		// A single ACTION_UP at the middle of the strip selects its middle title.
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth() / 2f, 1, 0));
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
-		Backend.waitFor(() -> ShadowToast.showedToast("活动未结束")); // no ranking before the end
-		assertTrue(ShadowToast.showedToast("活动未结束"));
+		awaitToast("活动未结束"); // no ranking before the end
 		// The step counts for today that the upload button sends.
 		IdeaWakerApplication.myTodayData.setTodaySteps(0, 8000, 0, 0, 0, 8000); // today's steps so far
 		d.findViewById(R.id.blog_detial_f_two_button_upload).performClick();
-		Backend.waitFor(() -> ShadowToast.showedToast("上传成功"));
-		assertTrue(ShadowToast.showedToast("上传成功"));
+		awaitToast("上传成功");
 
 		// Ended a minute ago, so a ranking exists; the details are opened again to load it.
 		activity(a.put("start_time", String.valueOf(now - 7200)).put("end_time", String.valueOf(now - 60)));
@@ -454,7 +459,7 @@
 		join.performClick();
 		// The join button hides once my join is answered, and the server then counts two members.
 		Backend.waitFor(() -> join.getVisibility() == View.GONE);
-		assertTrue(ShadowToast.showedToast("报名成功"));
+		awaitToast("报名成功");
 		assertEquals(2, members(id).size());
 	}
 }
